The goods summary row on the exchange screen has a view for an attribute line under the goods name, but nothing ever fills it. That line always shows whatever the layout gives it, and the screen cannot show which specification or option the user picked. The exchange screen should be able to pass an optional attribute text when it creates the row, and change it later. The row should show that text under the name and hide the line entirely when there is none. Screens that create the row the way they do today must keep working unchanged.

The adapter draws exactly one row for an ExchangePost.Info. Its ViewHolder binds five views through ButterKnife. onBindViewHolder fills four of them: the image through GlideLoader, the title from currentInfo.name, the integral text, and the dw label built from price. mExchangeGoodAttr is bound to R.id.exchange_good_attr but never read or written. Whatever exchange_good puts in that TextView stays on screen for every goods item, whether that is placeholder text or an empty gap.

The cause is that the adapter has no source for an attribute. Everything it shows comes from currentInfo, and nothing in the lines I touch reads an attribute-like field from it. I don't want to guess at a field on ExchangePost.Info that may not exist. The attribute shown on a confirm-exchange screen is also usually something the user picked on the previous page, not something that comes with the goods record. So the text should come from the caller, next to currentInfo, and not from it.

I will give the adapter a private String attr. A third constructor, (Context, ExchangePost.Info, String), takes the attribute. The existing two-argument constructor stays and delegates to it with null. The exchange activity creates the adapter as new ExchangeGoodAdapter(context, currentInfo), so that call still compiles, and it gets a row whose attribute line is hidden instead of showing leftover layout content. That visible difference is the point of the task. The old constructor still sets context, currentInfo and the LinearLayoutHelper in the same way.

currentInfo is a public field. Its javadoc says a new value appears only after the adapter is notified and the row rebinds. I don't want the attribute to copy that arrangement, so attr stays private behind setAttr and getAttr. setAttr stores the value and calls notifyItemChanged(0). getItemCount always returns 1, so position 0 is the only row and a narrow change notification is enough. notifyDataSetChanged would work too, but it would tell the outer DelegateAdapter that more changed than one row. getAttr lets the activity read back what it set, for example when it builds an order request.

Binding goes right after the title, because the attribute line sits under the name. If TextUtil.isNull(attr) is true, the view is set to View.GONE. Otherwise it gets View.VISIBLE and the text. TextUtil.isNull is already used on currentInfo.price, so it is the file's own emptiness test for strings and treats null and empty the same way. I use it instead of a hand-written null-and-length check. The explicit VISIBLE matters: a row recycled after a bind with no attribute would otherwise stay hidden when an attribute arrives later through setAttr.

I keep the attribute binding inside the currentInfo != null block. The comment there says that with a null currentInfo the row keeps whatever its layout or a previous bind left in it, and that still holds for the attribute. A row with no goods but an attribute line makes little sense, and binding it outside the block would leave a half-filled row. I add to that comment that this includes the attribute line, so it states plainly that setAttr has no visible effect until currentInfo is set and the row rebinds. Once info is present, the next bind picks up the stored attr, so nothing is lost.

Two examples. Say the activity passes "Red / L". Today the constructor has no such parameter and mExchangeGoodAttr shows whatever exchange_good holds. Afterwards the row is visible with the text "Red / L" under the goods name. Now say the activity uses the old two-argument constructor, so attr is null. Today the same untouched view is shown. Afterwards TextUtil.isNull(null) is true and the view is GONE, so the title sits directly above the points. If the activity later calls setAttr("") the line stays hidden. A call with "500ml" shows it with that text after the notified rebind.

Nothing else in the bind changes. The image, title and integral are set exactly as before. The dw label keeps its three branches: null or empty price gives the integral string, a price parsing to zero gives the same, and any other price appends "+¥" and the price. Both ChangeUtils.setTextColor calls stay where they are. The attribute text is not recoloured, because it is descriptive and not a points figure, and the layout's own colour for it is probably what the design expects.

Some comments need updating to stay accurate. The header comment describes the row as image, name, points and the points-plus-price label, so I extend it to mention the optional attribute line and that the caller supplies it. The ViewHolder javadoc explains why its fields are package-private, and I add a short note that mExchangeGoodAttr is now filled from the attribute and hidden without one. That way a later reader won't take it for a dead binding again. The new field gets a javadoc contrasting it with currentInfo: private, changed through setAttr, which does its own notification.

A setter that reaches into currentInfo or mutates the Info object would break the separation between goods data and user selection. A public field like currentInfo would force every caller to remember the notify call. Putting the attribute into the dw label would mix the points/price line with an unrelated description, and the layout already has a dedicated view for it.

Edge cases: whitespace-only strings are whatever TextUtil.isNull decides, which keeps the row consistent with how price is judged. setAttr can be called before the RecyclerView has laid out anything. notifyItemChanged(0) is harmless then, and the first real bind reads the stored value. Calling setAttr with the same value rebinds once more and reloads the image through GlideLoader. That is acceptable for a single row and matches what a manual notify on currentInfo already costs.

A test should pin down that the two-argument constructor leaves getAttr() null and a bound row has the attribute view GONE. The three-argument constructor with "Red / L" should give a VISIBLE view with that exact text. After setAttr(null) on that adapter and a rebind, the view should be GONE again, and the reverse order should end VISIBLE. With currentInfo null, a bind should leave the attribute view untouched. The dw label text should still match the three price cases it produces today.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates exchange_good, passes it through the screen-scaling helper and wraps
  * it in a ViewHolder whose fields ButterKnife fills. onBindViewHolder then copies fields from
  * currentInfo into those views and recolours the points texts through ChangeUtils.
+ * Under the name the row can also show an optional attribute line (for example the specification
+ * the user picked). The caller supplies that text separately from currentInfo; without one the
+ * line is hidden.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -36,11 +39,21 @@
      * notified and the row rebinds.
      */
     public ExchangePost.Info currentInfo;
+    /**
+     * Optional attribute text shown under the goods name. Unlike currentInfo it is private and is
+     * changed through setAttr, which notifies the row itself. Null or empty hides the line.
+     */
+    private String attr;
 
 
     public ExchangeGoodAdapter(Context context, ExchangePost.Info currentInfo) {
+        this(context, currentInfo, null);
+    }
+
+    public ExchangeGoodAdapter(Context context, ExchangePost.Info currentInfo, String attr) {
         this.context = context;
         this.currentInfo = currentInfo;
+        this.attr = attr;
         layoutHelper = new LinearLayoutHelper();
     }
 
@@ -62,11 +75,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // With a null currentInfo the single row still exists (getItemCount is fixed) but keeps
-        // whatever its layout or a previous bind left in it.
+        // whatever its layout or a previous bind left in it, the attribute line included.
         if (currentInfo != null) {
 
             GlideLoader.getInstance().get(context, currentInfo.file, holder.mExchangeGoodImage);
             holder.mExchangeGoodTitle.setText(currentInfo.name);
+            // The attribute line is hidden when there is no text, and made visible again
+            // explicitly so a row that was bound without one shows a later value.
+            if (TextUtil.isNull(attr)) {
+                holder.mExchangeGoodAttr.setVisibility(View.GONE);
+            } else {
+                holder.mExchangeGoodAttr.setVisibility(View.VISIBLE);
+                holder.mExchangeGoodAttr.setText(attr);
+            }
             holder.mConfirmOrderTvIntegral.setText(currentInfo.integral + "");
             // Builds the label in dw from price. For example, an empty or null price and a price
             // of "0.00" (parsed to 0) both give just the integral string. A price of "12.5" gives
@@ -92,8 +113,22 @@
     }
 
     /**
+     * Sets the attribute text shown under the goods name and rebinds the single row. Null or empty
+     * hides the line. The text only appears once currentInfo is set.
+     */
+    public void setAttr(String attr) {
+        this.attr = attr;
+        notifyItemChanged(0);
+    }
+
+    public String getAttr() {
+        return attr;
+    }
+
+    /**
      * The fields are package-private so the binding class in this package can assign them.
      * ButterKnife.bind in the constructor fills them before any onBindViewHolder call.
+     * mExchangeGoodAttr is filled from the adapter's attribute text and hidden when there is none.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.exchange_good_image)
